Loading a feed table turns its whole JSON array into row objects and hands them to the DAO as one list. For long tables such as stop_times.txt or shapes.txt, memory use grows with the table before a single row is stored. Rows should be read and stored in portions of limited size, in file order, with callers still getting one Completable per file. Reading may wait until that Completable is subscribed to. Bad JSON should then be reported as its error rather than thrown from the call, and portions stored before the failure may stay.

At present bulkInserts does everything in one step. It gives the full text to Gson with an array type, wraps the resulting array with Arrays.asList and passes that list to insertAll on the DAO. Every row of the table therefore exists as a Java object at once, and all of them stay reachable until the insert is finished. For agency.txt that costs nothing worth mentioning. Stop times and shapes are the tables in a transit feed that tend to run long, and there the peak is set by the size of the feed rather than by anything this class decides.

The JSON text is already a String when it arrives, so I cannot remove that part of the cost here. What I can remove is the second full copy in object form, along with whatever the DAO needs to handle one very long list. Taking a stream instead of a String would go further, but the callers pass the file name, the text and the database to inserts, and I want that call to keep its shape.

Cutting the finished list into sublists would be the smallest change, but it misses the point: the whole array would already have been built before the first sublist was stored. The parsing itself has to advance in step with the inserts. Gson's JsonReader allows that, since I can open the array by hand and ask Gson for one row at a time, using the element type instead of the array type.

To tie parsing to storing I use Completable.concat over an Iterable. Concat asks the iterator for the next source only once the previous one has completed, so the next portion is not parsed until the last one is stored. Rows reach the DAO in file order and at most one portion is held by the iterator. Each subscription asks the Iterable for a new iterator, so subscribing again starts at the beginning of the text instead of continuing with a half-read reader.

The portion size is a constant, BATCH_SIZE, set to 1000. It is a judgement, not a measurement: large enough that a long table does not turn into a huge number of small inserts, small enough that the row objects stay a modest cost. Each insertAll is probably its own transaction, which is why I do not want the number to be tiny.

Take an array of 2500 stop times. Under the present lines insertAll is called once with a list of 2500. Under the new lines it is called three times, with 1000, 1000 and 500 rows. With exactly 1000 rows there is a single call: the first portion fills up, and the following hasNext finds the end of the array and returns false, so no empty insert trails behind.

For the text "[]" the present lines call insertAll with an empty list. The new iterator opens the array, sees no row, closes it and reports that it is finished, so the Completable completes without touching the DAO. The caller sees the same success, and the stored rows are the same.

Failure is where the behaviour really differs. Today a malformed row makes fromJson throw inside the call, before any Completable exists, and nothing from that file is stored. Afterwards the call returns normally and the error arrives at the subscriber. If row 1500 is broken, the first 1000 rows are already stored and the second portion fails while it is being parsed, so none of its rows reach the DAO. I accept this because inserts works on one file at a time, so a feed that fails halfway can already leave some tables filled and others empty. A wrapping transaction would restore all or nothing per file, but it would hold the database for the whole load and depends on how AppDatabase and the DAOs behave together.

I want the accepted input to stay as it is, so the reader is set to lenient, which is how Gson treats text given to it as a String. Gson also refuses content after the top-level value, and reading element by element would silently lose that check. I therefore peek after the closing bracket and raise a JsonSyntaxException if the document goes on. IOException and IllegalStateException from the reader become the same exception type, so a cut-off array, a JSON null and an object in place of an array all arrive as one recognisable kind of error. A JSON null gives a NullPointerException from Arrays.asList today, so the comment saying so has to change.

The element type comes from the cla argument. The calls that inserts makes pass array classes, for which getComponentType is enough. The parameter is declared as Type, though, and Gson also accepts a GenericArrayType, so I handle that form too instead of turning a call that works into a ClassCastException. The DAO is looked up once when bulkInserts is called, not for each portion.

I write the Iterable as an anonymous class and mark the captured values final, which does not depend on the language level the build uses. The iterator itself is a private static nested class, because it carries state between portions: whether the array has been opened, whether it has been finished, and the reader's position in the text.

One effect deserves a check in the callers. Parsing moves from the thread that calls inserts to the thread on which the subscription runs, and on later portions to wherever the previous insert completes. The splash screens probably subscribe on a background scheduler already, in which case this is at worst neutral, but it still has to be confirmed, as does any caller that relies on catching a parse exception around the call itself.

A test should use a DAO that records its lists. It should pin down the 1000, 1000, 500 split with order preserved, the single call for exactly 1000 rows, and completion without a call for "[]". It should also hold the second insert's Completable open and assert that no third list has been requested yet, since that is what proves the memory bound. Finally, a broken row in the second portion should give a JsonSyntaxException through the Completable after exactly one insert, and trailing text after the array should be refused as well.

@@ -1,7 +1,7 @@
 /*
  * Loads parsed GTFS table rows into the app database. inserts takes a feed file name and that
  * file's rows as a JSON array and picks the matching model array type. bulkInserts deserializes
- * the array with Gson and passes the list to the DAO that getDao picks for the same name. All
+ * the array with Gson in batches and gives each to the DAO getDao picks for the same name. All
  * three methods match the same eight names by case-sensitive equality and return null for any
  * other name.
  */
@@ -19,11 +19,18 @@
 import co.tallato.nycf.model.gtfs.Trip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import io.reactivex.Completable;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,15 +39,26 @@
  */
 public class DaoUtils<T> {
 
+    /** Most rows that are parsed and handed to a DAO at one time. */
+    private static final int BATCH_SIZE = 1000;
+
     /**
-     * cla must be an array of a reference type such as Stop[].class, because Gson's result is cast
-     * to Object[]. "[]" gives an empty list. A JSON null gives a null array, and Arrays.asList
-     * then throws NullPointerException.
+     * cla must be an array of a reference type such as Stop[].class; its element type is what each
+     * row is parsed to. Parsing starts on subscription, and a batch is parsed only after the one
+     * before it is stored. "[]" completes without an insert. Bad JSON, including a JSON null, ends
+     * in a JsonSyntaxException through the Completable; batches stored before it stay.
      */
-    public Completable bulkInserts(String file, String json, AppDatabase db, Type cla) {
-        List listObjects = Arrays.asList((Object[]) new Gson().fromJson(json, cla));
-        BaseDao baseDao = getDao(file, db);
-        return baseDao.insertAll(listObjects);
+    public Completable bulkInserts(String file, final String json, AppDatabase db, Type cla) {
+        final BaseDao baseDao = getDao(file, db);
+        final Type rowType = cla instanceof GenericArrayType
+                ? ((GenericArrayType) cla).getGenericComponentType()
+                : ((Class<?>) cla).getComponentType();
+        return Completable.concat(new Iterable<Completable>() {
+            @Override
+            public Iterator<Completable> iterator() {
+                return new BatchIterator(json, rowType, baseDao);
+            }
+        });
     }
 
     /**
@@ -69,7 +87,8 @@
 
     /**
      * Returns null for an unknown file, so callers must check before subscribing. For known names,
-     * the element type and the DAO come from the same name and so always match.
+     * the element type and the DAO come from the same name and so always match. Bad JSON is reported
+     * through the returned Completable, not thrown from here.
      */
     public static Completable inserts(String file, String json, AppDatabase db) {
         DaoUtils<Object> daoUtils =  getInstance(file);
@@ -118,4 +137,57 @@
         }
         return null;
     }
+
+    /**
+     * Walks a JSON array and yields one insert for every BATCH_SIZE rows, in file order.
+     */
+    private static class BatchIterator implements Iterator<Completable> {
+        private final Gson gson = new Gson();
+        private final JsonReader reader;
+        private final Type rowType;
+        private final BaseDao baseDao;
+        private boolean opened;
+        private boolean finished;
+
+        BatchIterator(String json, Type rowType, BaseDao baseDao) {
+            this.reader = new JsonReader(new StringReader(json));
+            // Gson reads a String leniently, so the same texts stay accepted.
+            this.reader.setLenient(true);
+            this.rowType = rowType;
+            this.baseDao = baseDao;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (finished) {
+                return false;
+            }
+            try {
+                if (!opened) {
+                    reader.beginArray();
+                    opened = true;
+                }
+                if (reader.hasNext()) {
+                    return true;
+                }
+                reader.endArray();
+                finished = true;
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected content after the array of rows");
+                }
+                return false;
+            } catch (IOException | IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public Completable next() {
+            List<Object> rows = new ArrayList<>();
+            while (rows.size() < BATCH_SIZE && hasNext()) {
+                rows.add(gson.fromJson(reader, rowType));
+            }
+            return baseDao.insertAll(rows);
+        }
+    }
 }
